Release ids in the not-classical list only match when they are written in lower case, because the lookup lower-cases the incoming id but the file's keys are taken as they stand. An id pasted in upper or mixed case is silently ignored. Entries should match whatever their case.

Today `init` loads the settings file into a `Properties` object and keeps it exactly as read. `isMatch` lower-cases the incoming release id with `Locale.UK` and checks it with `containsKey`. The comment there says that keys in the file must be lower case. Nothing enforces that rule, and nothing warns when it is broken. Release ids are hex GUIDs, and people may well copy them in capitals from another tool. Such an entry can then never match. The release gets classical matching applied even though someone listed it as not classical, and there is no sign of why.

The fix is to normalise both sides in the same way. The lookup already lower-cases, so the loader should lower-case the keys too, with the same `Locale.UK`, so that both sides fold identically. I keep the lowering in `isMatch` as it is, so callers that pass upper-case ids still work. I rebuild the loaded `Properties` into a new instance keyed by `stringPropertyNames()` lowered. I could instead try every case variant at lookup time, but that cannot cover mixed case sensibly. Folding once at load time is cheap and happens only once, because the map is cached in `notClassical`.

Values are carried over unchanged; only the keys matter for matching. Two entries that differ only in case collapse into one key. That changes only what `size()` reports in the test `main`, and no lookup result. The assignment to `notClassical` still happens only after a successful read, so the retry-on-failure behaviour described in the comment stays. The comments in `init` and `isMatch` have to be corrected, because the rule that keys must be lower case no longer holds. A test should show that an upper-case entry matches both a lower-case and an upper-case id, and that lower-case entries keep working.

For example, take a file line `9A4929EB-6EC5-4A9C-8242-2377035FE05D` and the call `isMatch("9a4929eb-6ec5-4a9c-8242-2377035fe05d")`. Today the call returns false. After the change it returns true. With a lower-case entry in the file, both versions return true.

@@ -39,7 +39,8 @@
     private static void init()
     {
         // Loaded lazily on the first isMatch and read as UTF-8 properties, where only the keys
-        // matter. A missing or unreadable file becomes a RuntimeException, and notClassical stays
+        // matter. Keys are lower-cased with the UK locale so entries match whatever their case.
+        // A missing or unreadable file becomes a RuntimeException, and notClassical stays
         // null, so later calls try again.
         try
         {
@@ -48,7 +49,12 @@
             {
                 loaded.load(reader);
             }
-            notClassical = loaded;
+            Properties normalised = new Properties();
+            for (String key : loaded.stringPropertyNames())
+            {
+                normalised.setProperty(key.toLowerCase(Locale.UK), loaded.getProperty(key));
+            }
+            notClassical = normalised;
         }
         catch (FileNotFoundException fnfe)
         {
@@ -73,8 +79,8 @@
         {
             init();
         }
-        // The id is lower-cased with the UK locale, so keys in the file must be lower case.
-        // releaseId must be non-null.
+        // The id is lower-cased with the UK locale, the same way the keys were when loaded,
+        // so matching ignores case. releaseId must be non-null.
         if (notClassical.containsKey(releaseId.toLowerCase(Locale.UK)))
         {
             return true;
